When an operator joins and update messages are turned on, the update check runs right inside the join event on the main server thread. It contacts the update server and waits for the answer, so a slow or unreachable server holds up the whole server, and every operator join does this again. Operators should still get the same update messages, but the lookup should not block the server. The messages should arrive once the answer is in, and only if the operator is still online. The startup check and the GUI check keep their current behaviour.

Today `onUpdateMessageAndRegisterPlayer` ends by calling `updateChecker(e.getPlayer(), false)` when the joining player is an op and `Activated-Update-Message-Player` is true. `updateChecker` calls `new CropClickAPI().getLatestVersion().getReason()` straight away. That call can return `COULD_NOT_CONNECT`, so it probably opens a connection to an update server and waits for it. Because an `@EventHandler` runs on the main thread, the server stops ticking until that answer comes back or the connection gives up. The worst case is the unreachable one, which is exactly when the check can tell the operator nothing useful.

`updateChecker` has other callers that depend on it being synchronous. The main class calls `updateChecker(Bukkit.getConsoleSender(), true)` at startup. The main GUI calls `updateChecker(null, false)` and branches on the returned reason being `NEW_UPDATE`. Both need the reason as a return value, so I can't turn `updateChecker` itself into something that answers later. Its signature and behaviour stay as they are, and only the join path moves off the main thread.

To do that without copying the message logic, I'm splitting `updateChecker` in two. `fetchUpdateReason` does only the lookup. `sendUpdateMessages(sender, updateReason, showChecking)` does only the reporting. `updateChecker` keeps its version gate (`!versionChecker(0, 6.9)`), then calls the fetch, then the report, and returns the reason. The order of messages for a synchronous caller is unchanged: the lookup happens first, then the optional "checking" line, then the result line. Returning `UNKNOWN_ERROR` for versions up to 1.6 also stays the same.

`sendUpdateMessages` keeps the exact conditions of the old inline checks. The original tested `sender != null` before every message, so nothing was sent and `updateReason.equals` was never called for a null sender. I now return early on a null sender, which gives the same result and reads more simply. `COULD_NOT_CONNECT` sends `COULD_NOT_CONNECT`. `UP_TO_DATE` and `UNRELEASED_VERSION` both send `NO_NEW_UPDATE`. `NEW_UPDATE` sends `NEW_UPDATE`. Any other reason sends nothing. The comment about the "checking" line said the join handler passes false. That is still true in spirit, but the join path no longer goes through `updateChecker`, so I'm rewording it to refer to the check for joining operators.

For the join path I'm adding a private instance method `checkForUpdateLater(Player)`. It is an instance method because it needs the `plugin` field to schedule tasks, and the field is not static. It checks the same version gate on the main thread first: if `versionChecker(0, 6.9)` is true it returns without scheduling anything. This matches the old join behaviour, where `updateChecker` sent nothing on those versions. Otherwise it calls `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. That task calls `fetchUpdateReason`, and then uses `runTask(plugin, ...)` to come back to the main thread and send the messages with `showChecking` false, as the old call did.

Sending from the main thread matters. `CropLanguageAPI.SYSTEM...getMessage()` probably reads plugin configuration, and `sendMessage` on a player is safest from the server thread. So the async task does only the network part and passes the reason back. An alternative would be to run the whole `updateChecker` asynchronously and send directly from the worker thread. That is shorter, but it moves config reads and player messaging off the main thread, and I'd rather not rely on that being safe.

Two things can change while the lookup is running. First, the operator may log out. The sync task checks `player.isOnline()` before sending, so a player who is gone gets nothing and no message goes to a stale `Player` object. I hold the `Player` reference in the closure rather than a UUID. `isOnline()` answers the question directly, and the join event hands us the player anyway.

Second, the plugin may be disabled during the lookup, for example on shutdown or reload. Scheduling a task for a disabled plugin is rejected by the scheduler, so the async task checks `plugin.isEnabled()` before calling `runTask` and quietly drops the result if the plugin is off. A tiny window remains where the plugin could be disabled between that check and the scheduling call. The scheduler would then throw inside the async worker and the scheduler would log it, so the server is not affected. I accept that.

I'm using anonymous `Runnable` classes instead of lambdas. Nothing in this file uses lambdas, and the plugin still checks server versions as old as 1.6, which suggests it may be built for an older Java level. The captured `player` and `updateReason` are declared `final` for the same reason. `runTaskAsynchronously` and `runTask` taking a `Runnable` have been in the scheduler API for a long time, so this should not narrow the supported range. The only new import is `org.bukkit.entity.Player`, from the same library the file already uses.

Example one: an operator joins while the update server is unreachable and the main config enables the message. Currently the join handler blocks on `getLatestVersion()` until it fails, then sends the `COULD_NOT_CONNECT` message, and the server is frozen for that whole time. With the new lines, the join handler returns as soon as the async task is queued. Later, on the main thread, the operator receives the same `COULD_NOT_CONNECT` message if still online, and the server keeps ticking in the meantime.

Example two: the server runs 1.6.4. `versionChecker(0, 6.9)` is true. Before, `updateChecker` skipped the lookup, sent nothing and returned `UNKNOWN_ERROR`, whose return value the join handler ignored. Now `checkForUpdateLater` returns before scheduling, so again nothing is sent and no thread is used. On a 1.12.2 server the gate is false, so the lookup runs asynchronously. A `NEW_UPDATE` result then produces exactly one `NEW_UPDATE` message, the same text as before.

The Javadoc on the join handler and on the class both describe the update message. I'm adding that the join lookup runs off the main thread, and noting on `updateChecker` that it waits on the calling thread. That way the next person doesn't call it from another event handler. The registration part of the join handler, with its config reload and save, is untouched.

For tests, the reporting can be pinned down without a server. I'd check `sendUpdateMessages` with a null sender (nothing happens), with `showChecking` true and false, and with each reason mapped to its single message. I'd also check that `updateChecker` still returns `UNKNOWN_ERROR` below the version gate. The async path needs a mocked scheduler. It should show that the lookup is queued asynchronously, that nothing is sent after the player goes offline or the plugin is disabled, and that an online player gets the message without the "checking" line.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -18,6 +19,7 @@
 
 /**
  * This event is used for checking whether a newer plugin version exists. It tells operators about it when they join.
+ * - The lookup for joining operators runs off the main server thread, so a slow update server does not hold up joins.
  * - This event has the Interface: Listener.
  */
 public class UpdateEvent implements Listener {
@@ -28,6 +30,7 @@
 
     /**
      * Checks if the plugin is up to date.
+     * The lookup runs on the calling thread and waits for the update server before returning.
      * @param sender this can be for both console or player.
      * @return Returns the update reason.
      */
@@ -36,33 +39,57 @@
         // No update check on versions up to 1.6; those return UNKNOWN_ERROR.
         if(!versionChecker(0, 6.9)) {
 
-            CropVersionAPI.UpdateReason updateReason = new CropClickAPI().getLatestVersion().getReason();
-
-            // The "checking" line is sent only when showChecking is true; the join handler passes
-            // false and so skips it.
-            if(showChecking && sender != null) {
-                sender.sendMessage(CropLanguageAPI.SYSTEM.CHECKING_FOR_UPDATE.getMessage());
-            }
-
-            if(sender != null && updateReason.equals(CropVersionAPI.UpdateReason.COULD_NOT_CONNECT)) {
-                sender.sendMessage(CropLanguageAPI.SYSTEM.COULD_NOT_CONNECT.getMessage());
-            }
-
-            // Running a version newer than the released one is reported the same way as being up
-            // to date.
-            if(sender != null
-                    && (updateReason.equals(CropVersionAPI.UpdateReason.UP_TO_DATE)
-                    || updateReason.equals(CropVersionAPI.UpdateReason.UNRELEASED_VERSION))) {
-                sender.sendMessage(CropLanguageAPI.SYSTEM.NO_NEW_UPDATE.getMessage());
-            }
-
-            if(sender != null && updateReason.equals(CropVersionAPI.UpdateReason.NEW_UPDATE)) {
-                sender.sendMessage(CropLanguageAPI.SYSTEM.NEW_UPDATE.getMessage());
-            }
+            CropVersionAPI.UpdateReason updateReason = fetchUpdateReason();
+
+            sendUpdateMessages(sender, updateReason, showChecking);
 
             return updateReason;
         }
         return CropVersionAPI.UpdateReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Asks the update server for the latest released version and compares it with this one.
+     * This waits for the connection, so it should not run on the main server thread while players
+     * are waiting on it.
+     * @return Returns the update reason.
+     */
+    private static CropVersionAPI.UpdateReason fetchUpdateReason() {
+        return new CropClickAPI().getLatestVersion().getReason();
+    }
+
+    /**
+     * Tells the sender what an update check found.
+     * @param sender this can be for both console or player. Nothing is sent when it is null.
+     * @param updateReason the result of the update check.
+     * @param showChecking whether the "checking" line is sent before the result.
+     */
+    private static void sendUpdateMessages(CommandSender sender, CropVersionAPI.UpdateReason updateReason,
+                                           boolean showChecking) {
+        if(sender == null) {
+            return;
+        }
+
+        // The "checking" line is sent only when showChecking is true; the check for joining
+        // operators passes false and so skips it.
+        if(showChecking) {
+            sender.sendMessage(CropLanguageAPI.SYSTEM.CHECKING_FOR_UPDATE.getMessage());
+        }
+
+        if(updateReason.equals(CropVersionAPI.UpdateReason.COULD_NOT_CONNECT)) {
+            sender.sendMessage(CropLanguageAPI.SYSTEM.COULD_NOT_CONNECT.getMessage());
+        }
+
+        // Running a version newer than the released one is reported the same way as being up
+        // to date.
+        if(updateReason.equals(CropVersionAPI.UpdateReason.UP_TO_DATE)
+                || updateReason.equals(CropVersionAPI.UpdateReason.UNRELEASED_VERSION)) {
+            sender.sendMessage(CropLanguageAPI.SYSTEM.NO_NEW_UPDATE.getMessage());
+        }
+
+        if(updateReason.equals(CropVersionAPI.UpdateReason.NEW_UPDATE)) {
+            sender.sendMessage(CropLanguageAPI.SYSTEM.NEW_UPDATE.getMessage());
+        }
     }
 
     /**
@@ -120,6 +147,7 @@
      * Handles the PlayerJoinEvent.
      * 1. Registers new players that joins the first time into the activated players list.
      * 2. Checks if the player joining is an op, then it is allowed to see the update message.
+     *    The lookup runs asynchronously and the message is sent once the result is known.
      */
     @EventHandler
     public void onUpdateMessageAndRegisterPlayer(PlayerJoinEvent e) {
@@ -141,8 +169,46 @@
         // is true in the main config.
         if(e.getPlayer().isOp()
                 && plugin.getConfig().getBoolean("Activated-Update-Message-Player")) {
-            updateChecker(e.getPlayer(), false);
-        }
+            // The lookup runs off the main thread so a slow or unreachable update server does
+            // not hold up the join.
+            checkForUpdateLater(e.getPlayer());
+        }
+    }
+
+    /**
+     * Runs the update check for a joining player without holding up the main server thread.
+     * The lookup runs asynchronously and the result is sent back on the main thread, with the
+     * same messages updateChecker sends and without the "checking" line.
+     * @param player the player to tell about the update.
+     */
+    private void checkForUpdateLater(final Player player) {
+        // No update check on versions up to 1.6, the same as in updateChecker.
+        if(versionChecker(0, 6.9)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                final CropVersionAPI.UpdateReason updateReason = fetchUpdateReason();
+
+                // Tasks can no longer be scheduled once the plugin is disabled, which can happen
+                // while the lookup is still waiting on the update server.
+                if(!plugin.isEnabled()) {
+                    return;
+                }
+
+                Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The player may have left while the lookup was running.
+                        if(player.isOnline()) {
+                            sendUpdateMessages(player, updateReason, false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
